The recipient picker gives no sign of how many recipients are checked in total. Checks persist across tab switches and searches, and a send tap collects every checked row from both full lists. That includes rows on the other tab and rows hidden by the current search, so the user cannot tell what will be sent until the next screen opens.

The send button should show the number of recipients a tap would pass on, next to its usual text. The number must stay correct after row toggles, select-all, searches, clearing, tab switches, resumes and stranger deletions, and the button should show its plain text when nothing is checked.

Today the only visual feedback on selection is per row plus the all-choose icon, and that icon only describes the rows currently listed. The send handler calls gatherCheckedDatas, which walks modelList and then strangerList and collects every model whose isSend is true. The comment in the send case says outright that rows on the other tab or filtered out by a search are sent too. So the user's real selection is spread over two lists and partly hidden, and nothing on screen totals it.

Take an example. Fifty contacts are loaded and the user types a search that shows two of them. They tap all-choose, and the icon turns checked. They clear the search, switch to the stranger tab and check one stranger. The stranger tab's icon now says not all checked, and the contacts they picked are out of sight. A send tap collects three recipients, but nothing on the screen ever showed a three. Under the new behaviour the send button shows its layout text followed by "(3)" at that point. With nothing checked it shows the layout text alone, exactly as it does today.

To show the count I need to know when it can change. Send flags change in three places: the row toggle in setViewItem, the all-choose tap in onClick, and indirectly deleteContacts, which clears strangerList and refills it from the DAO. The refilled models are probably fresh objects whose send flag starts false, so checked strangers can drop out of the selection there. Contacts arriving in onPostExecute and strangers appended in onFinished are new, unchecked models. They do not change the count, but contacts always pass through setListData, and strangers do when the stranger tab is showing.

The all-choose icon has the same problem of staying current, and the file solves it by repeating the same loop in five places. The search branch, the add dialog's stranger-tab branch and the clear button each run it over adapterList. setListData runs it over dataList. The row toggle has a slightly different variant: checking rechecks dataList, and unchecking sets isAll false directly. Every one of those spots is also a spot where the count must be refreshed. The natural approach is therefore one helper that recomputes isAll and the icon over a given list and then refreshes the count. Each of those five spots calls it instead of carrying its own copy of the loop. If I left the copies in place and added a count call after each one, the two concerns would be bound to drift apart the next time someone adds a row-changing path.

I considered putting the count refresh only into notifyDataSetChanged paths or into setListData alone. That misses the row toggle and the all-choose tap, which change flags without calling setListData. The adapter also comes from BasicAdapter, whose notify method I would rather not override for this. An explicit call next to each flag change is easier to follow.

The count itself must match what a send tap would produce, so a second small method counts isSend over modelList and then over strangerList, the same way gatherCheckedDatas does. I deliberately keep its duplicate behaviour. A number that is checked both as a contact and as a stranger is counted twice, because gatherCheckedDatas adds it twice and EditSMSActivity receives it twice. Deduplicating only in the label would make the button lie. I also do not reuse gatherCheckedDatas for counting, because it clears and refills chooselList, which counting does not need.

For the label I need the button's own text, which comes from the layout. A new field captures mSendTv.getText() once in initView, right after the button is found. The count method then sets either that text alone or that text plus the number in parentheses. This keeps the existing wording and translation from the resources, and it avoids inventing a new string resource that the layout may not know about. The capture runs before onResume, and onResume always calls setListData, so the first refresh sees the captured text.

The row toggle keeps the same visible result. Model comes from dataList.get(postion), so after flipping its flag, recomputing isAll over dataList gives false whenever it was just unchecked, which is what the direct assignment did. When it was just checked, the recompute gives the same answer as the old loop. For the stated example of three rows with two already checked, checking the third still makes isAll true and shows chooseyes_iv. The only difference is that the count on the button moves with it. I rewrite the comment there to describe the toggle as one case, since the old wording about the two branches no longer matches the code.

The all-choose tap sets isAll and the icon by itself, based on the previous isAll, and that logic stays as it is. It only needs a count refresh before notifyDataSetChanged. In the search example above, with two of fifty shown, the tap flips only those two, and the button goes from no count to "(2)" while the hidden forty-eight stay untouched. When adapterList is empty the tap still does nothing, and the count cannot change then anyway.

The search branch, the clear button and the add dialog pass adapterList to the helper, as their loops do today, and setListData passes dataList. The search and clear code already clear and refill adapterList before notifying the adapter, which suggests adapterList and the adapter's dataList are probably the same list object. The helper takes whichever list each caller used before, so nothing about that relationship has to be settled here. The icon outcomes stay the same: three matches with one unchecked give choose_no_iv, and zero matches also give choose_no_iv, since an empty list forces isAll false.

In deleteContacts, the success path calls setListData only when the stranger tab is showing, and that now refreshes the count through the helper. On the contacts tab nothing would refresh it, so I add an else branch that calls the count method alone. The adapter and icon stay untouched there, as today. Row deletion is probably only reachable from the stranger tab, since onOpen closes contact rows at once, but the count should not depend on that.

Edge cases I checked: zero checked gives the bare text, never "(0)". Entering a new stranger through the add dialog on the contacts tab does not call the helper, but the new model is unchecked, so the count is unchanged. onFinished appends unchecked strangers and, on the stranger tab, goes through setListData, so the count stays correct either way. onResume reloads through setListData, so the label is also right after returning from EditSMSActivity.

A test should pin down several things. Toggling rows on both tabs and then switching tabs keeps a count equal to gatherCheckedDatas' size. All-choose on a filtered search adds exactly the visible rows. A number checked in both lists counts as two. Deleting a stranger leaves a count that matches the reloaded lists. With nothing checked, the button text equals the layout text.

@@ -89,6 +89,11 @@
      */
     private List<ContactsModel> chooselList;
     private TextView mSendTv,mEmptyHint;
+    /**
+     * The send button's own text from the layout. The number of checked recipients is appended to
+     * it, and it is shown alone while nothing is checked.
+     */
+    private String mSendText;
     private RadioGroup mRadioGroup;
     private MyContractsAdapter mContractsAdapter;
     private int FLAG = 0;
@@ -213,22 +218,7 @@
                     // The icon is checked only for a non-empty result with every row checked. For
                     // example, 3 matches with one unchecked give choose_no_iv, and 0 matches also
                     // give choose_no_iv.
-                    isAll = true;
-                    if (adapterList.size() > 0) {
-                        for (int i = 0; i < adapterList.size(); i++) {
-                            if (!adapterList.get(i).isSend()) {
-                                isAll = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        isAll = false;
-                    }
-                    if (isAll) {
-                        mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
-                    } else {
-                        mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
-                    }
+                    updateAllChooseState(adapterList);
 
                     mContractsAdapter.notifyDataSetChanged();
                 }
@@ -281,6 +271,7 @@
         mSMListView.setEmptyView(mEmptyHint);
         mSendTv = (TextView) findViewById(R.id.multi_send_tv);
         mSendTv.setOnClickListener(this);
+        mSendText = mSendTv.getText().toString();
         mAddIv = (ImageView) findViewById(R.id.title_iv_right);
         mAddIv.setOnClickListener(this);
         mAllChooseLay= (LinearLayout) findViewById(R.id.multi_send_all_choose_lay);
@@ -352,22 +343,7 @@
                     // listed.
                     if (mPosition == 2) {
                         adapterList.add(model);
-                        isAll = true;
-                        if (adapterList.size() > 0) {
-                            for (int i = 0; i < adapterList.size(); i++) {
-                                if (!adapterList.get(i).isSend()) {
-                                    isAll = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            isAll = false;
-                        }
-                        if (isAll) {
-                            mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
-                        } else {
-                            mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
-                        }
+                        updateAllChooseState(adapterList);
                     }
                     mContractsAdapter.notifyDataSetChanged();
                     dialog.dismiss();
@@ -471,22 +447,7 @@
             } else {
                 adapterList.addAll(strangerList);
             }
-            isAll = true;
-            if (adapterList.size() > 0) {
-                for (int i = 0; i < adapterList.size(); i++) {
-                    if (!adapterList.get(i).isSend()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-            } else {
-                isAll = false;
-            }
-            if (isAll) {
-                mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
-            }else{
-                mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
-            }
+            updateAllChooseState(adapterList);
             mContractsAdapter.notifyDataSetChanged();
             break;
         //全选
@@ -509,6 +470,7 @@
                         }
                         mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
                     }
+                    updateSendCount();
                     mContractsAdapter.notifyDataSetChanged();
                 }
             
@@ -566,6 +528,53 @@
             }
         }
     }
+    /**
+     * Recomputes isAll over the rows now shown and sets the all-choose icon. It is checked only for
+     * a non-empty list with every row checked. The send button's count is refreshed as well.
+     */
+    private void updateAllChooseState(List<ContactsModel> shownList) {
+        isAll = true;
+        if (shownList.size() > 0) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (!shownList.get(i).isSend()) {
+                    isAll = false;
+                    break;
+                }
+            }
+        } else {
+            isAll = false;
+        }
+        if (isAll) {
+            mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
+        } else {
+            mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
+        }
+        updateSendCount();
+    }
+
+    /**
+     * Shows on the send button how many recipients a send tap would pass on. They are counted over
+     * both full lists the same way gatherCheckedDatas collects them, so a number checked in both
+     * lists counts twice. With none checked the button shows its plain text.
+     */
+    private void updateSendCount() {
+        int count = 0;
+        for (ContactsModel model : modelList) {
+            if (model.isSend()) {
+                count++;
+            }
+        }
+        for (ContactsModel model : strangerList) {
+            if (model.isSend()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            mSendTv.setText(mSendText + "(" + count + ")");
+        } else {
+            mSendTv.setText(mSendText);
+        }
+    }
     protected void getStrangerData() {
         // The request carries only the session id. The reply is handled in onSuccess, and the
         // local load happens in onFinished.
@@ -690,6 +699,10 @@
                         strangerList.addAll(StrangerContactDao.getInstance(mContext).getIdentiList(userInfo.getUserName(), -1));
                         if (mPosition == 2){
                             mContractsAdapter.setListData(strangerList);
+                        } else {
+                            // The reload may drop checked strangers, so the send count is
+                            // refreshed even while the contacts tab is showing.
+                            updateSendCount();
                         }
                     }
                 }
@@ -716,29 +729,15 @@
 
         /**
          * Replaces the rows with a copy of the given list, usually modelList or strangerList, and
-         * recomputes isAll and its icon. An empty list gives isAll false and the unchecked icon.
+         * recomputes isAll, its icon and the send count. An empty list gives isAll false and the
+         * unchecked icon.
          */
         public void setListData(List<ContactsModel> list) {
             if (dataList.size() > 0) {
                 dataList.clear();
             }
             dataList.addAll(list);
-            isAll = true;
-            if (dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!dataList.get(i).isSend()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-            } else {
-                isAll = false;
-            }
-            if (isAll) {
-                mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
-            }else{
-                mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
-            }
+            updateAllChooseState(dataList);
             notifyDataSetChanged();
         }
 
@@ -826,27 +825,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Checking a row rechecks all rows, since it may have been the last unchecked
-                    // one. For example, with 3 rows and 2 already checked, checking the third
-                    // makes isAll true. Unchecking any row makes isAll false directly.
-                    if (!model.isSend()) {
-                        model.setSend(true);
-                        isAll = true;
-                        for(int i=0;i<dataList.size();i++){
-                            if(!dataList.get(i).isSend()){
-                                isAll = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        model.setSend(false);
-                        isAll = false;
-                    }
-                    if (isAll) {
-                        mAllChooseIv.setBackgroundResource(R.drawable.chooseyes_iv);
-                    } else {
-                        mAllChooseIv.setBackgroundResource(R.drawable.choose_no_iv);
-                    }
+                    // Toggling a row rechecks all shown rows, since it may have been the last
+                    // unchecked one. For example, with 3 rows and 2 already checked, checking the
+                    // third makes isAll true, while unchecking any row makes it false. The send
+                    // count follows the toggle.
+                    model.setSend(!model.isSend());
+                    updateAllChooseState(dataList);
                     mContractsAdapter.notifyDataSetChanged();
                 }
             });
